A topic in the parsed list can end up with the wrong name or none. Text from a Name inside a Listener, or after the topic has closed, replaces the topic's name, and a Name before the first topic breaks parsing. A topic with a missing or empty Name gets no name at all. Each topic should carry only its own name, or an empty one.

The handler writes the name from `characters`, each time text arrives while `bIsNameTag` is set, and it writes to whatever `mTopic` happens to be. The flag goes up for every Name element, wherever it stands. So the name depends on two things it should not depend on: whether any text arrives at all, and which Topic was opened last. With `<Name/>` there is normally no `characters` call, so `setName` is never reached and the topic keeps whatever a new `Topic` starts with, probably null. The list is sorted by name afterwards, so an unset name probably hurts there too, though that still has to be checked.

Take `<Topic uid="1"><Name>News</Name><Listener uid="7"><Name>Desk</Name></Listener></Topic>`. Today the second Name clears `strTopicName`, collects "Desk" and renames topic 1 to "Desk". With the name bound to the topic's own element, it stays "News" and listener 7 is still recorded. For `<Topic uid="2"></Topic>`, no `setName` call happens today; afterwards topic 2 gets the empty string.

I want the name settled in one place, when the Topic closes, just before it joins `mTopicList`. `characters` then only gathers text. Opening a Topic clears the gathered text, so nothing leaks from the previous topic or from a Name that stands ahead of it. Calling `setName("")` on opening would be shorter, but it would leave a stray Name after `</Topic>` free to rename a finished topic, and text in a Name before the first Topic would still hit a null `mTopic`. Setting the name at `</Name>` has the same two weaknesses. The listener case needs its own flag, because `preTag` only remembers the last element opened and cannot tell a Name within a Listener from one that follows it.

Some results shift for the caller. `TopicListAction` passes the response content in and keeps the boolean, so a document with a non-empty Name ahead of its first Topic, which probably comes back as a failure today, no longer fails for that reason. If a topic has two Name elements of its own, the last one still wins, but an empty last one now gives an empty name where the earlier text used to survive. Listener uids attach to the current topic as before, and name text is still taken as it comes, without trimming. Text split over several `characters` calls is still joined.

A test should pin down a Listener with a nested Name both before and after the topic's own Name, since the flag has to drop again when the Listener closes. It should also cover an empty Name, a missing Name following a named topic, a Name between two topics, and one ahead of the first. The missing Name case matters most, because it shows that the previous topic's text is really cleared.

@@ -54,6 +54,7 @@
 		
 		private	Topic		mTopic;
 		private	String		strTopicName;
+		private	boolean	bIsListenerTag;
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -66,15 +67,21 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			this.preTag = localName;
-			// Each Topic element starts a new current Topic; later Name and Listener elements
-			// attach to it.
+			// Each Topic element starts a new current Topic; later Listener elements attach to it,
+			// while its name text is collected until the Topic closes.
 			if(localName.equals("Topic")){
 				mTopic = new Topic();
 				mTopic.setUID(attributes.getValue("uid"));
+				// Drops text left from an earlier Name, so a Topic without one gets an empty name.
+				strTopicName = "";
 			}else if(localName.equals("Name")){
-				strTopicName = "";
-				bIsNameTag = true;
+				// A Name inside a Listener belongs to the listener, not to the topic.
+				if(!bIsListenerTag){
+					strTopicName = "";
+					bIsNameTag = true;
+				}
 			}else if(localName.equals("Listener")){
+				bIsListenerTag = true;
 				String	uid;
 				if((uid=attributes.getValue("uid"))!=null){
 					// Listener uids form a map keyed and valued by uid, created on first use, so a
@@ -95,9 +102,13 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			if(localName.equals("Topic")){
+				// The name is set only here, so a Name after the Topic cannot rename it.
+				mTopic.setName(strTopicName);
 				mTopicList.add(mTopic);
 			}else if(localName.equals("Name")){
 				bIsNameTag = false;
+			}else if(localName.equals("Listener")){
+				bIsListenerTag = false;
 			}
 		}
 
@@ -108,10 +119,9 @@
 			if(preTag!=null){
 				String		tmp = new String(ch, start, length);
 				if(bIsNameTag){
-					// SAX may split one text node across several calls, so pieces are appended and
-					// the name is reset to the running total each time.
+					// SAX may split one text node across several calls, so pieces are appended here
+					// and the whole text becomes the name when the Topic closes.
 					strTopicName += tmp;
-					mTopic.setName(strTopicName);
 				}
 			}
 		}
